The ad request limiter miscounts requests still waiting for a result. A request that never reports back holds its place in the budget forever, so a few lost loads can block the placement for good. Two simultaneous requests with the same reason and placement count as one, and the second result is lost.

Every recorded request should count on its own, and one that stays unreported for a full window should stop counting, even if its report arrives later. Counts should also stay coherent when callbacks come from different threads. Other results should stay as they are.

The limiter keeps two pieces of state. A recorded request puts a key into the pendingKeys set, and a report that finds its key there swaps it for an elapsedRealtime value in the timestamps queue. checkStrategy adds the two sizes and measures the sum against maxCount. The timestamps half is sound, because evictExpired trims it by age. The pending half has no notion of age at all.

That is the main fault. The only thing that takes a key out of pendingKeys is a report with the same reason and placement. If a load is abandoned, or its callback simply never comes, the key stays and is added to every later sum. evictExpired looks only at timestamps, so waiting does not help. Once enough keys are stranded to reach maxCount, the check returns 6 each time. A refused request is probably never recorded or reported, so nothing would then come along to clear the state.

The second fault comes from the container. A set merges equal keys, so two loads in flight for the same reason and placement look like one. The first report removes the key, the second finds nothing and adds no timestamp. The comment on the field describes this openly, but for a limiter it means undercounting exactly when requests overlap, which is when the limit matters most.

Both faults have one cause: a bare key says that something is pending, but neither how many requests nor since when. So I want one entry per recorded request, holding the key and the time it was recorded, in a list kept in call order. That is the same shape as timestamps, with the oldest at the head, so eviction can work the same way and stop at the first entry still young enough. The pending count is then simply the list's size.

I consider a map from key to a count or to a queue of times. A count alone cannot expire, and a map of queues needs a walk over every key to evict and another to sum. A single list gives cheap eviction and a direct count, at the price of a linear search when a report arrives. Since entries live for one window at most, that search should stay short.

For the lifetime of a pending entry I use the window that is already configured. A separate timeout would need a new setting and a value that nobody has chosen. The window also has a clear meaning here: the limiter asks how many requests belong to the last windowSeconds, and a request that began before that and has said nothing since no longer belongs there.

This has a consequence I accept deliberately. Take a window of 60 seconds, a request recorded at 100000 ms and its report at 165000 ms. Today the key is still in the set, so the report adds a timestamp of 165000. With the new code the cutoff at that moment is 105000, the entry is dropped, and the report finds no match and adds nothing. To keep this independent of whether a check happened to run in between, completePending evicts before it searches. Otherwise the same late report would count or not depending on unrelated calls.

The stranded case shows the gain. With windowSeconds 60 and maxCount 3, let three requests with different keys be recorded at 10000, 12000 and 14000 ms and never reported. A check at 15000 gives 3 and returns 6, before and after. At 500000 the present code still adds 0 and 3 and returns 6. The new code has a cutoff of 440000, drops all three and returns 0. At exactly 70000 the cutoff is 10000, the first entry goes because the comparison includes equality, and the sum is 2.

For the overlapping case, let the same reason and placement be recorded at 20000 and 21000 and reported at 22000 and 23000, with a check at 24000. The present code ends with a single timestamp, 22000, so the sum is 1. The new code ends with 22000 and 23000, so the sum is 2. With maxCount 2 the answer changes from 0 to 6. That is a stricter result for callers, and it is the intended one. It does assume that recordLog runs once per request, which still has to be checked against the code that sends these events.

When several entries share a key, a report takes the oldest. The limiter has no request identifier, so it cannot tell which load has finished. If the older one is really the lost one, the entry left behind expires a little later than it ideally would, but the total is right meanwhile, and the error cannot outlast one window.

One entry per call also means that growth needs a bound. The set could never hold more than the distinct keys, whereas a list would grow with every recordLog if nothing trimmed it. I therefore evict in addPending too, so the list holds no more than the requests of one window, even when no check runs for a long time.

Searching a LinkedList with an iterator is less forgiving than adding to or removing from a set: a change from another thread in the middle can throw. Ad callbacks probably do not all arrive on one thread, so the two helpers that touch the lists are synchronized, and checkStrategy evicts and takes both sizes in one synchronized block. This also stops a check from seeing a request half moved from pending to recorded. The event logging stays outside the lock, since the dispatcher may call back into handlers. Reading the clock inside the lock keeps both lists in time order, which stopping at the head relies on.

evictExpired now works out one cutoff and applies it to both lists, so they are judged against the same instant. An entry goes when its time is at or before the cutoff, which is the same condition as the present difference reaching the window. The product windowSeconds * 1000 is still an int and would overflow beyond 2147483 seconds, about 24 days; that is a separate question and I leave it alone. The dispatcher passes configure a value named maxRequest first and one named introvalSeconds second. Whether that order is the right one deserves its own look and does not affect this work.

Tests need control over elapsedRealtime, and a cacheKey and placement that the limiter accepts. They should pin that an unreported request counts one millisecond before the window ends and no longer counts when it ends, that two requests with equal keys count twice both before and after their reports, that a third report for them adds nothing, and that a report arriving after a full window adds nothing whether or not a check ran first. The existing case of two timestamps plus one pending request against a maxCount of 3 should still return 6, and 0 with nothing pending.

@@ -1,18 +1,19 @@
 /*
- * Limits ad requests on one placement with a sliding time window. recordLog marks a
- * reason-and-placement key as pending, and reportEvent turns a pending key into a timestamp from
- * the monotonic elapsedRealtime clock. checkStrategy then evicts timestamps older than the window
- * and compares pending plus recorded requests with maxCount. The pendingKeys set and the
- * timestamps queue are the only shared state, and configure must first run with both values
- * positive, since every callback returns early while the limiter is disabled.
+ * Limits ad requests on one placement with a sliding time window. recordLog adds one pending
+ * entry per request, and reportEvent turns the oldest pending entry with the same reason and
+ * placement into a timestamp from the monotonic elapsedRealtime clock. Pending entries and
+ * timestamps both expire after one window, so a request that never reports cannot hold its place
+ * for good. checkStrategy evicts what has expired and compares pending plus recorded requests
+ * with maxCount. The pendingRequests and timestamps lists are guarded by the lock on this, and
+ * configure must first run with both values positive, since every callback returns early while
+ * the limiter is disabled.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class AdRequestLimiter implements StrategyReporter {
 
@@ -23,11 +24,12 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Keys from buildKey for requests that were recorded but not yet reported. Because this is a
-     * set, two recordLog calls with the same reason and placement leave one entry, and the first
-     * matching reportEvent consumes it, so a second report adds no timestamp.
-     */
-    private Set pendingKeys = new HashSet();
+     * Requests that were recorded but not yet reported, one entry per recordLog call in call
+     * order, so the oldest is at the head. Two calls with the same reason and placement leave two
+     * entries, and each matching reportEvent consumes the older one. evictExpired drops an entry
+     * that has waited for a whole window.
+     */
+    private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
     /**
      * elapsedRealtime values appended in call order, so the oldest is at the head, which lets
      * evictExpired stop at the first entry still inside the window.
@@ -36,6 +38,25 @@
     private boolean enabled = false;
 
     /**
+     * One recorded request that still waits for its report.
+     */
+    private static class PendingRequest {
+        /**
+         * Result of buildKey for the request; several entries may share the same key.
+         */
+        private final String key;
+        /**
+         * elapsedRealtime value taken when the request was recorded.
+         */
+        private final long recordedAt;
+
+        PendingRequest(String key, long recordedAt) {
+            this.key = key;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /**
      * Joins the id, a decoded string and the placement, so the same pair always yields the same
      * key in recordLog and reportEvent.
      */
@@ -49,16 +70,52 @@
         return v;
     }
 
+    /**
+     * Adds one pending entry for a request that is recorded now. Evicting first keeps the list
+     * down to the requests of one window even when checkStrategy is not called for a long time.
+     */
+    private synchronized void addPending(String key) {
+        evictExpired();
+        // The clock is read under the lock, so the entries stay in time order.
+        pendingRequests.offer(new PendingRequest(key, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Turns the oldest pending entry with this key into a timestamp, and does nothing when there
+     * is no such entry.
+     */
+    private synchronized void completePending(String key) {
+        // Evicting first makes a late report behave the same whether or not checkStrategy ran
+        // since the request expired.
+        evictExpired();
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+                timestamps.offer(SystemClock.elapsedRealtime());
+                return;
+            }
+        }
+    }
+
     // 移除超出时间窗口的记录
+    // Callers must hold the lock on this.
     private void evictExpired() {
         long startTime = System.currentTimeMillis();
+        // Example with windowSeconds 60: an entry taken at 100000 ms is removed once
+        // elapsedRealtime reaches 160000, because the cutoff is then 100000 as well.
+        long cutoff = SystemClock.elapsedRealtime() - windowSeconds * 1000;
         Long first = timestamps.peekFirst();
-        // Example with windowSeconds 60: an entry taken at 100000 ms is removed once
-        // elapsedRealtime reaches 160000, because the difference 60000 meets the 60000 ms limit.
-        while (first != null
-                && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
+        while (first != null && first <= cutoff) {
             timestamps.poll();
             first = timestamps.peekFirst();
+        }
+        // A request without a report for a whole window is given up, or it would use up the
+        // budget forever.
+        PendingRequest oldest = pendingRequests.peekFirst();
+        while (oldest != null && oldest.recordedAt <= cutoff) {
+            pendingRequests.poll();
+            oldest = pendingRequests.peekFirst();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299250L) {
@@ -85,12 +142,10 @@
             }
             return;
         }
-        String key = buildKey(reasonStr, placement);
-        // A timestamp is added only when the key was pending, so a report without a matching
-        // recordLog does not count against the limit.
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
-        }
+        // A timestamp is added only when a request with this key is still pending, so a report
+        // without a matching recordLog, or one that comes after the request has expired, does not
+        // count against the limit.
+        completePending(buildKey(reasonStr, placement));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299250L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +185,7 @@
             }
             return;
         }
-        pendingKeys.add(buildKey(reasonStr, placement));
+        addPending(buildKey(reasonStr, placement));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299250L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,21 +218,28 @@
             }
             return 0;
         }
-        // Expired timestamps must be dropped before counting, or old requests would keep the limit
-        // reached.
-        evictExpired();
+        // Expired entries must be dropped before counting, or old requests would keep the limit
+        // reached. Both counts are taken under one lock, so a request that is being reported at
+        // this moment is seen once, either as pending or as recorded.
+        int recordedCount;
+        int pendingCount;
+        synchronized (this) {
+            evictExpired();
+            recordedCount = timestamps.size();
+            pendingCount = pendingRequests.size();
+        }
 
         // Pending requests count too, so loads still in flight use up the budget. Example with
-        // maxCount 3: two timestamps inside the window plus one pending key give 3, which meets
-        // the limit and returns 6; with no pending key the sum is 2 and the result is 0.
-        int queueSize = timestamps.size() + pendingKeys.size();
+        // maxCount 3: two timestamps inside the window plus one pending request give 3, which
+        // meets the limit and returns 6; with nothing pending the sum is 2 and the result is 0.
+        int queueSize = recordedCount + pendingCount;
         StringBuffer logMsg = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logMsg.append(reasonStr);
         logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logMsg.append(timestamps.size());
-        logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        logMsg.append(pendingKeys.size());
+        logMsg.append(recordedCount);
+        logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logMsg.append(pendingCount);
         logMsg.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 达到上限时返回 6
